The collapsible section header is hard to use with a screen reader. Today the row only has a tap listener. An accessibility service therefore hears the title with a generic "activate" hint. It gets no sign that the row is a section heading, no sign of whether the section is open or closed, and no expand or collapse action it can invoke directly. The arrow icon may also be offered as a separate, meaningless stop. The header should present itself as a heading, offer whichever of expand or collapse applies, and toggle through the same path a tap uses.

The header item binds a `FactRowBinding` made of a `ConstraintLayout` root, an arrow `ImageView` and a title `TextView`. On each bind, `rotateToggleIcon` reads `toggleListener.b`, or false when no listener has been handed in through `a()`. It turns the arrow to 180 or 0 degrees and rebuilds the component settings when the divider flag disagrees with the state. The title text and the optional tint come next. The only interaction wired up is `root.setOnClickListener(new ClickHandler(this, 15, factRowBinding))`. That handler probably flips the section through the toggle listener, since `ClickHandler` casts its target back to `ExpandableHeaderItem`.

Everything an accessibility service learns about this row comes from the default node of the root and its children. The expanded state exists only as an arrow rotation, which is a purely visual cue. The root node carries a click action and the title text, and nothing more. A TalkBack user hears the title and "double tap to activate". They cannot tell whether activating will open or close the section, and the row is not reported as a heading. Heading navigation is how such users skim long detail pages, and it skips the row. The arrow is an `ImageView` with no description set here, so it may surface as an unlabeled element depending on the layout.

The platform already has vocabulary for this: `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE`, plus `setHeading` on newer releases. Services read "expanded" or "collapsed" from which of the two actions is offered, and users can trigger them from the actions menu. So the fix is to describe the root node properly and to handle those two actions.

I install a `View.AccessibilityDelegate` on the root in `bind`, right after the click listener. This is better than subclassing a view, since the layout and `FactRowBinding` belong elsewhere and the item owns only the binding step. It is also better than `ViewCompat`: the file uses only framework views plus ConstraintLayout, and I do not want to pull another support API into it. The delegate is a private inner class, so it reads the live `toggleListener` of the item it was created for. Like the click listener, a fresh one is set on every bind. A recycled root therefore never answers for a previous item's section. I update the comment above the listener line to say both are replaced.

The delegate's `onInitializeAccessibilityNodeInfo` calls super first, so the click action, text and focusability stay as they are. It then marks the node as a heading, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` because `setHeading` only exists from that release. Next it adds `ACTION_COLLAPSE` when the section is expanded and `ACTION_EXPAND` when it is not. The state has to match what `rotateToggleIcon` shows, so I pull the existing "listener's `b`, or false when null" logic into a small private `isExpanded()`. Both places call it, and the state can no longer diverge between them.

`performAccessibilityAction` handles only the two action ids, compared against `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`, which are the ids of the action objects above. A request for the other state calls `host.performClick()`. That way the toggle goes through exactly the code a finger tap runs, with the same `ClickHandler`, the same listener update and the same `notifyChanged` path. I do not reach into `toggleListener` directly, because I cannot see what `ClickHandler` does around the flip. Duplicating it would risk the two paths drifting apart. Any other action goes to super, so plain click, focus and scroll handling are unchanged.

A request for the current state is refused with false. A service can act on a stale node, for example an expand request that arrives after the section was opened by touch. Blindly clicking would then collapse it, the opposite of what was asked. Returning false reports that nothing happened, which is the documented meaning.

The null listener case matters. `toggleListener` stays null until `a()` is called, and the field's comment says the header is then treated as collapsed. A tap in that state probably cannot change anything, so advertising "expand" would be a lie. With no listener the delegate offers neither action and refuses both. It still sets the heading flag, because the row is a heading regardless. I extend the field's comment to say so.

After a successful action, the delegate sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the host. That makes services re-query the node and pick up the swapped action. The rebind that `rotateToggleIcon` posts via `notifyChanged` also installs a fresh delegate, but I would rather not rely on the list's timing for the announcement.

The arrow should stop being its own stop. Its state is now carried by the root, so in `createViewHolder` I set it to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That happens once per view holder, not on every bind, because it never varies. I place the call on the success branch just before the binding is built, so the error path that names the missing view is untouched. I leave the title as it is: the root's default node already gathers the text from its children, which is what gets spoken.

I considered making the whole root a live region so that state changes are spoken automatically. That would re-read the title on every content change, including tint or text rebinds, and it would fire for sighted touch users with TalkBack on as well. Offering the state through actions is the pattern services understand as expand/collapse, so I stay with it. Content descriptions are not an option either, because they would need new string resources this item does not own.

Take a header whose listener has `b` false. Today its root node carries a click action and the title, and `ACTION_EXPAND` sent to the root is unhandled, so it returns false and nothing opens. With the change, the node lists `ACTION_EXPAND` and is flagged as a heading on P and later. Performing `ACTION_EXPAND` clicks the row and returns true, while `ACTION_COLLAPSE` returns false without clicking. Once the listener reports `b` true, the node lists `ACTION_COLLAPSE` instead, and the arrow is at 180 degrees exactly as before.

Take a header created through `new ExpandableHeaderItem(new PlainResource(str), null)` before `a()` has run. Today it is indistinguishable from any clickable row. With the change it is a heading with no expand or collapse action, and both actions return false. Callers construct the item exactly as now. `areItemsTheSame`, `areContentsTheSame`, the tint handling and `rotateToggleIcon`'s public signature do not change, so `ClickHandler` and the section builders compile and behave as before.

A test should pin down several things. The node for a collapsed header with a listener holds `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds for an expanded one. With a null listener neither action is present. Performing the matching action invokes the root's click listener once and returns true, and a mismatched action leaves the listener uncalled and returns false. On API 28 and later the node reports itself as a heading. After `createViewHolder`, the arrow reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, rebinding a recycled root to a different item makes the node reflect the new item's state.

@@ -3,7 +3,9 @@
  * both. A toggle listener is handed in through a() and read on every bind to learn whether the
  * section is expanded. bind then rotates the arrow, applies text and tint, and routes taps on the
  * row to a click handler. When the expanded state changes, the component settings are rebuilt and
- * the item asks to be rebound after layout.
+ * the item asks to be rebound after layout. For accessibility services the row reports itself as
+ * a heading and offers an expand or collapse action matching its state; either action toggles the
+ * section through the same click a tap would make.
  */
 package app.auction.items2;
 
@@ -22,7 +24,11 @@
 import app.ui2.UiUtils;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 public final class ExpandableHeaderItem extends SpacedBindingItem implements Oa.c_2 {
 
     /**
-     * Null until a() is called; while null the header is treated as collapsed.
+     * Null until a() is called; while null the header is treated as collapsed and offers no
+     * expand or collapse action to accessibility services.
      */
     public Oa.b_2 toggleListener;
     public final Resource title;
@@ -87,6 +94,9 @@
             TextView headerTitle = (TextView) F_2.p(view, R.id.headerTitle);
             if (headerTitle != null) {
                 if (F_2.p(view, R.id.root) != null) {
+                    // The arrow only mirrors the row's state, which the root reports to
+                    // accessibility services itself, so the icon stays out of the accessibility tree.
+                    headerExpandCollapseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new FactRowBinding(root, headerExpandCollapseButton, headerTitle);
                 }
                 id = R.id.root;
@@ -118,19 +128,14 @@
             headerTitle.setTextColor(tintColor);
             headerExpandCollapseButton.setImageTintList(ColorStateList.valueOf(tintColor));
         }
-        // A new listener is set on each bind, replacing the one a reused view had.
+        // A new listener and accessibility delegate are set on each bind, replacing the ones a
+        // reused view had.
         factRowBinding.root.setOnClickListener(new ClickHandler(this, 15, factRowBinding));
+        factRowBinding.root.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     public final void rotateToggleIcon(ImageView headerExpandCollapseButton) {
-        boolean expanded;
-
-        Oa.b_2 toggleListener = this.toggleListener;
-        if (toggleListener != null) {
-            expanded = toggleListener.b;
-        } else {
-            expanded = false;
-        }
+        boolean expanded = isExpanded();
 
         // Expanded turns the arrow to 180 degrees and collapsed to 0; the animation runs for 200
         // ms from the current rotation.
@@ -152,4 +157,56 @@
             headerExpandCollapseButton.post(this::notifyChanged);
         }
     }
+
+    /**
+     * The state shown by the arrow and reported to accessibility services: the listener's flag,
+     * or collapsed while no listener has been handed in.
+     */
+    private boolean isExpanded() {
+        Oa.b_2 toggleListener = this.toggleListener;
+        if (toggleListener != null) {
+            return toggleListener.b;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the header to accessibility services as a heading that can be expanded or
+     * collapsed, and carries out those actions through the same click the row answers to.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            // Without a listener a tap cannot change the section, so neither action is offered.
+            if (toggleListener == null) {
+                return;
+            }
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // Only a request for the other state toggles; asking for the current state is
+                // refused so a stale request does not flip the section the wrong way.
+                if (toggleListener == null || isExpanded() == wantExpanded) {
+                    return false;
+                }
+                host.performClick();
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
